Reading the status of a visit allocates on every call, although the set of possible statuses never changes while the app runs. Timeline entries read it each time they are built, so a long schedule creates needless garbage. Make the status lookup allocation-free. The status returned for each stored ordinal, the exception for an out-of-range ordinal and the stored data must stay as they are.

getVisitStatus evaluates VisitStatusType.values() and indexes the result with getStatusOrdinal(). The language gives every caller of values() its own array, because arrays are mutable and the enum cannot let anyone overwrite its internal one. So each status read copies all the constants, takes one reference out of the copy and drops the rest. The cost per call is small, but TimelineEvent calls this getter when it sets its skipped flag, so it is paid once per entry, and probably again whenever the timeline is rebuilt. That is short-lived garbage on a path that probably feeds a scrolling list, and I would rather not depend on the runtime optimising the copy away.

The constants are fixed once the enum is loaded, so one array held by the class is enough. I make it a private static final field filled from values() and index that. Keeping the resolved status in an instance field would be worse: it would have to follow every setStatusOrdinal call, and Realm would treat the field as part of the model unless told otherwise. A switch from int to constant would also avoid the copy, but it would repeat the enum's order by hand and could drift from it. A static field is not persisted by Realm, so the schema is untouched and no migration is needed.

Results are the same for every input. With a stored 0, the present line copies the constants and returns element 0, the first one; the new line returns element 0 of the shared array, which is the same enum instance, so the identity comparison with VisitStatusType.Skipped in TimelineEvent still works. With a stored -1, or a value equal to the number of constants, both forms throw ArrayIndexOutOfBoundsException, since the shared array has the same length as a fresh copy. I keep reading the int through getStatusOrdinal() rather than touching the field, so that part of the access does not change either.

Two things need care. A shared array is only safe while nobody writes to it, so it stays private, is never returned, and carries a comment saying so. The enum is also now initialised together with the model class rather than on the first status read; that only matters if VisitStatusType does something unusual in its own initialiser, which is unlikely but worth a quick check. The existing remark about the first constant, the exception and reordering is still true, and since it describes what callers get, I turn it into the method's Javadoc.

A test should loop over VisitStatusType.values(), set each ordinal on an unmanaged record and assert that the very same constant comes back. It should also check that a new record gives the first constant, and that -1 and the constant count both throw ArrayIndexOutOfBoundsException. The allocation itself is better confirmed with a profiler than with a unit test.

@@ -20,6 +20,14 @@
 public class VisitRecord extends RealmObject {
 
     /**
+     * The status constants in ordinal order, shared by all records. VisitStatusType.values()
+     * copies its array on every call, which is wasteful for a getter that is read once per
+     * timeline entry. Never write to this array or hand it out. Being static, it is not part of
+     * the Realm schema.
+     */
+    private static final VisitStatusType[] STATUS_BY_ORDINAL = VisitStatusType.values();
+
+    /**
      * Stored under column "person"; set and read via setPerson and getPerson.
      */
     @RealmField("person")
@@ -63,12 +71,16 @@
     public VisitRecord() {
     }
 
+    /**
+     * Looks up the status constant for the stored int without allocating. A new record holds 0
+     * and so maps to the first constant. Reordering VisitStatusType changes what stored records
+     * mean.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stored ordinal is outside the range of
+     *                                        constants
+     */
     public final VisitStatusType getVisitStatus() {
-        // Indexes the enum constants by the stored int: a new record holds 0 and so maps to the
-        // first constant, and an ordinal outside the range of constants throws
-        // ArrayIndexOutOfBoundsException. Reordering VisitStatusType changes what stored records
-        // mean.
-        return VisitStatusType.values()[getStatusOrdinal()];
+        return STATUS_BY_ORDINAL[getStatusOrdinal()];
     }
 
     public void setDuration(int duration) {
